Color strings can be table names or red-green-blue hex digits such as CXFF8000, but the other color codes used alongside the CX form are rejected as invalid unless a loaded table happens to list them. Please accept gray-scale codes (GRAYll), hue-lightness-saturation codes (Hhhhllss, blue at hue 0, red at 78 hex, green at F0) and hue-saturation-value codes (Vhhhssvv, red at hue 0), in any letter case, wherever a color string is parsed today. Hues above 360 degrees and malformed codes stay invalid. Table names keep priority, existing strings keep their colors, and written colors keep their format.

The parser knows two kinds of input. parseColorString first looks for the text in the loaded tables, and if neither has it, the text is treated as hex digits, optionally behind 0X, CX or #. The last line of that path is Integer.parseInt(v, 16), so whatever is left must be a plain hex number. Any other notation ends in a NumberFormatException, which is what the comment above the prefix handling already says about non-hex text.

That leaves out three notations that belong with the CX form: GRAYll, Hhhhllss and Vhhhssvv. None of them begins with a hex digit, so none can ever get through parseInt. GRAY80, for example, matches no prefix, reaches parseInt whole and throws, unless a table lists that very name. V000FFFF, which should be pure red, fails in the same way on its leading V.

This first letter is also what makes the extension safe. G, H and V are not hex digits, so no string that parses as a number today can begin with one of them. Recognising the three forms just before the prefix handling therefore only touches strings that would otherwise throw. CXFF8000 and a bare FF8000 go down the same lines as before and still give 0xFF8000.

The order relative to the tables matters more. A table is free to contain an entry spelled GRAY80 with different components, and anyone who loads such a table expects its meaning to win. I keep both table lookups ahead of the code check and say so in the comment there and in the description of the two-table loadColorTable. The codes then only fill a gap and never override a name.

I want one helper, parseColorCode, that decides on the form and gives the packed value, or -1 when the text is not one of these codes. A packed color is never negative, so -1 is unambiguous, and parseColorString can simply carry on to the hex handling. Having the helper throw on every mismatch would force a catch around the normal path for CX strings, which is clumsier.

The form includes the length: six characters for gray, eight for the other two. A string like GRAY8 or V12 is not a code at all under that rule, so it falls through to parseInt and is rejected exactly as now. I prefer this to padding short codes, because guessing which field lost a digit would silently yield a wrong color.

Once the form fits, each field has to be checked digit by digit. Calling Integer.parseInt on a two-character substring would be shorter, but it accepts a leading minus sign, so a field such as -1 would become a negative component and corrupt the packed value. parseHexField goes through Character.digit instead and throws NumberFormatException, with the same wording parseInt uses, for anything that is not a digit.

The hue takes three digits and can spell values up to FFF, while only 0 to 360 degrees make sense. I reject anything above 168 hex rather than wrap it around, since a hue like 3C0 is far more likely a typing mistake or an ordinary word than a deliberate angle. Both ends of the circle remain valid, so 000 and 168 name the same hue.

For hue-saturation-value the platform already has the conversion: Color.HSBtoRGB takes the three parts as fractions and has red at hue 0, just as the code does. It sets the alpha bits in its result, which would make the int negative, so I mask down to the low 24 bits. V000FFFF, which throws today, then gives 0xFF0000, and V0F0FFFF gives 0x0000FF.

Hue-lightness-saturation has no such method in java.awt.Color, so it needs its own arithmetic. The trap is the origin of the hue: in this notation blue sits at 0, red at 120 and green at 240. I subtract the red angle first and then take the usual route through a largest and a smallest component, with the three channels read 120 degrees apart. Feeding the raw hue to a conversion that starts at red would turn every blue into red.

Two worked values show the rounding. H07880FF has hue 120, lightness 128 of 255 and full saturation; the largest component is 255 and the smallest comes to 1, so the result is 0xFF0101 and not quite pure red, because 80 hex lies just above one half. H0F04080 gives a largest component of 96.125 and a smallest of 31.875, which round to 0x206020, a dark green. Both throw NumberFormatException under the present lines.

A four-ink notation of eight bare hex digits would be the obvious next candidate, but I leave it alone. Such a string is already taken as a number: 00FF00FF goes through parseInt today and produces a value. Reinterpreting it would change the color of input that currently works, which is precisely what this work must not do.

Callers gain the new forms through getColorFromString. ScatterObject checks for a variable id before it asks whether the string is a color, so a column called V1234567 should still be found as a column there. For BarChart and the dendrogram charts I still have to check that column names are not tried as colors first. Ordinary words are mostly safe: Vehicles has the right length and letter but fails on its second field character. Writing stays as it is; getColorStrg still gives a table name or RRGGBB, so a chart read with GRAY80 is saved with 808080 or a name, and its description should say this.

A test should pin GRAY00, GRAY80 and GRAYFF in mixed case, the three primary hues in both hue notations, and hue 168 matching hue 000. It should also show that hue 169, GRAY8, GRAYXY and a field with a minus sign are refused, that CXFF8000 is unchanged, and that a table entry spelled like a code wins. GRAY80.darker deserves a case too: the shading suffix is probably cut off before the code is examined, and the test would confirm that shading still applies.

@@ -6,7 +6,16 @@
 
 import java.awt.Color;
 
-/** A static class to parse a color name string
+/** A static class to parse a color name string.
+* <p>
+* A color string is either a name from the loaded color tables or one of these color codes,
+* with HEX coded digits and letters in any case:
+* <ul>
+* <li>RRGGBB, optionally after 0X, CX or #: red, green and blue</li>
+* <li>GRAYll: gray level</li>
+* <li>Hhhhllss: hue, lightness and saturation, with blue at hue 0</li>
+* <li>Vhhhssvv: hue, saturation and value, with red at hue 0</li>
+* </ul>
 */
 public class ColorParse {
 
@@ -23,6 +32,16 @@
   protected static SASFormat rrggbb = SASFormat.getInstance("HEX6.0");
 
   /**
+   * Largest hue of a color code in degrees, which is 168 in hex. It names the same hue as 0.
+   */
+  protected static final int MAX_HUE = 360;
+
+  /**
+   * Position of red on the hue circle of Hhhhllss codes, where blue is at 0 and green at 240.
+   */
+  protected static final int HLS_RED_HUE = 120;
+
+  /**
    * Collapses compareTo to -1, 0 or 1 so binarylookup can switch on the result.
    */
   protected static int compareString(String a, String b) {
@@ -88,6 +107,8 @@
   }
 
 /** Determines if colorName is an accepted color name.
+* Only the color tables are searched. Color codes such as CXFF0000 or GRAY80 are not names, even
+* though {@link #getColorFromString} accepts them.
 * @param colorName The color name String
 * @return true if colorName is an accepted color name.
 * @see #loadColorTable
@@ -161,8 +182,10 @@
   }
 
 /** Returns an RRGGBB color value from color name String
-* @param cName The color name String
-* @exception java.lang.NumberFormatException color name does not contain HEX coded digits.
+* @param cName The color name or color code String
+* @exception java.lang.NumberFormatException color name is not in a color table and is not a valid
+* color code.
+* @see #parseColorCode
 */
   protected static int parseColorString(String cName) throws NumberFormatException, IllegalArgumentException {
     int ndx;
@@ -190,7 +213,8 @@
     }
 
 
-    // Table names are tried before hex digits. Example: components {255, 128, 0} pack to 0xFF8000,
+    // Table names are tried before color codes and hex digits, so a table that lists a name such
+    // as GRAY80 decides its color. Example: components {255, 128, 0} pack to 0xFF8000,
     // which is 16744448.
     if ((colorNames != null) && (colors != null) && ((ndx = binarylookup(cName2, colorNames, -1, true)) >=0) ) {
         return (colors[ndx][0]<<16)+(colors[ndx][1]<<8)+(colors[ndx][2]);
@@ -198,6 +222,12 @@
 
     if ((colorNames2 != null) && (colors2 != null) && ((ndx = binarylookup(cName2, colorNames2, -1, true)) >=0) ) {
         return (colors2[ndx][0]<<16)+(colors2[ndx][1]<<8)+(colors2[ndx][2]);
+    }
+
+    // G, H and V are not hex digits, so these codes never collide with the digits handled below.
+    int code = parseColorCode(cName2);
+    if (code >= 0) {
+      return code;
     }
 
     // Accepts 0X, CX or # in any case before the hex digits, or bare digits. Non-hex text throws
@@ -213,6 +243,115 @@
       v = cName2;
     }
     return Integer.parseInt(v, 16);
+  }
+
+/** Returns an RRGGBB color value from a GRAYll, Hhhhllss or Vhhhssvv color code.
+* @param code The color code, trimmed and without color suffixes
+* @return the RRGGBB color value, or -1 if code does not have the form of any of these codes.
+* @exception java.lang.NumberFormatException the form fits, but a digit is not HEX coded or the
+* hue is larger than 360 degrees.
+*/
+  protected static int parseColorCode(String code) throws NumberFormatException {
+    // The length is part of the form. A code that is too short or too long is not guessed at.
+    if (code.length() == 6 && code.regionMatches(true, 0, "GRAY", 0, 4)) {
+      int level = parseHexField(code, 4, 6);
+      return (level<<16)+(level<<8)+level;
+    }
+
+    if (code.length() == 8) {
+      char scheme = Character.toUpperCase(code.charAt(0));
+      if (scheme == 'H') {
+        return hlsToRGB(parseHue(code), parseHexField(code, 4, 6), parseHexField(code, 6, 8));
+      }
+      if (scheme == 'V') {
+        return hsvToRGB(parseHue(code), parseHexField(code, 4, 6), parseHexField(code, 6, 8));
+      }
+    }
+    return -1;
+  }
+
+/** Returns the hue in degrees, 0 to 360, from the three digits after the first letter of a code.
+* @param code The color code
+*/
+  protected static int parseHue(String code) throws NumberFormatException {
+    int hue = parseHexField(code, 1, 4);
+    if (hue > MAX_HUE) {
+      throw new NumberFormatException("For input string: \"" + code + "\"");
+    }
+    return hue;
+  }
+
+/** Returns the value of the HEX coded digits of code from start up to, but not including, end.
+* Unlike Integer.parseInt, a sign is not accepted.
+* @param code The color code
+* @param start index of the first digit
+* @param end index after the last digit
+*/
+  protected static int parseHexField(String code, int start, int end) throws NumberFormatException {
+    int v = 0;
+
+    for (int i=start; i < end; i++) {
+      int digit = Character.digit(code.charAt(i), 16);
+      if (digit < 0) {
+        throw new NumberFormatException("For input string: \"" + code + "\"");
+      }
+      v = (v<<4)+digit;
+    }
+    return v;
+  }
+
+/** Returns an RRGGBB color value from hue, saturation and value.
+* @param hue The hue in degrees, with red at 0
+* @param saturation The saturation, 0 to 255
+* @param value The value, 0 to 255
+*/
+  protected static int hsvToRGB(int hue, int saturation, int value) {
+    // HSBtoRGB sets the alpha bits, which are not part of an RRGGBB value.
+    return Color.HSBtoRGB(hue/(float)MAX_HUE, saturation/255f, value/255f) & 0x00FFFFFF;
+  }
+
+/** Returns an RRGGBB color value from hue, lightness and saturation.
+* Example: hue 240, lightness 64 and saturation 128 give 0x206020, a dark green.
+* @param hue The hue in degrees, with blue at 0, red at 120 and green at 240
+* @param lightness The lightness, 0 to 255
+* @param saturation The saturation, 0 to 255
+*/
+  protected static int hlsToRGB(int hue, int lightness, int saturation) {
+    double l = lightness/255.0;
+    double s = saturation/255.0;
+    // Largest and smallest of the three components.
+    double max = (l <= 0.5)?l*(1.0+s):l+s-l*s;
+    double min = 2.0*l-max;
+    // Turn the circle so that red is at 0, as hlsComponent expects.
+    int h = hue - HLS_RED_HUE;
+
+    return (hlsComponent(min, max, h+120)<<16)
+         + (hlsComponent(min, max, h)<<8)
+         + hlsComponent(min, max, h-120);
+  }
+
+/** Returns one color component, 0 to 255, for its position on the hue circle.
+* @param min The smallest component, 0 to 1
+* @param max The largest component, 0 to 1
+* @param hue The position in degrees, not less than -360
+*/
+  protected static int hlsComponent(double min, double max, int hue) {
+    int h = (hue + MAX_HUE) % MAX_HUE;
+    double v = min;
+
+    // Rises over the first 60 degrees, stays at max up to 180, falls until 240, then stays at min.
+    if (h < 60) {
+      v = min+(max-min)*h/60.0;
+    }
+    else
+    if (h < 180) {
+      v = max;
+    }
+    else
+    if (h < 240) {
+      v = min+(max-min)*(240-h)/60.0;
+    }
+    return (int)(v*255.0+0.5);
   }
 
 /** Returns the shading steps from the SAS color suffixes of a color name String:
@@ -253,6 +392,7 @@
   }
 
 /** Loads the color table from the specified class implementing {@link com.ralnoro.graphics.silk.interfaces.ColorNameListInterface}
+* Names in a loaded table take precedence over color codes that are spelled the same way.
 * @param className1 The class name of the class implementing {@link com.ralnoro.graphics.silk.interfaces.ColorNameListInterface}
 * @param className2 The class name of ANOTHER color table class implementing {@link com.ralnoro.graphics.silk.interfaces.ColorNameListInterface}
 * @return true if the color table was loaded successfully.
@@ -335,7 +475,8 @@
   }
 
 /** Returns a Color from colorName
-* @param colorName The color name String
+* @param colorName The color name or color code String, with any .darker or .brighter suffixes
+* @return the Color, or null if colorName is neither a loaded color name nor a valid color code.
 */
   public static Color getColorFromString(String colorName) {
     Color c = null;
@@ -402,7 +543,8 @@
   }
 
 /** Returns a name of the Color from the loaded color tables
-* or a RRGGBB color String from the Color specified.
+* or a RRGGBB color String from the Color specified. The gray, HLS and HSV color codes are
+* only read, never returned here.
 * @param c The color.
 * @param findColorName true to look up a color name first.
 * @see #getColorValue
@@ -432,6 +574,7 @@
   }
 
 /** Checks if color String is a match of Color value.
+* The String can be a color name or any color code that {@link #getColorFromString} accepts.
 */
   public static boolean colorMatchesString(Color color, String colorName) {
     int ndx;
